A VNF record carries an active operation and an operation time, but they can only be written one at a time through two unrelated setters. Nothing records the start of an operation as one step, nothing stops a second operation from silently replacing one that is still running, and nothing helps tell a stuck operation from a live one. The record should be able to start and finish an operation so that both values change together. It should refuse to start over a running operation, and it should report when an active operation has run longer than a given age.

Today the record keeps two loosely related pieces of state: activeOperation, a string DSI attribute, and operationTime, a timestamp DSI attribute persisted with both date and time. Each has a plain setter and a plain getter, and the comment above setOperationTime says it outright: the two are written independently and nothing in this class keeps them in step. The persistence mapping reads both back out, activeOperation and operationDate from getOperationTime, so they are clearly meant to be read as a pair. The class itself gives no way to change them as a pair.

That gap has three effects. First, each caller that starts an operation has to remember to call both setters, and in which order, and to use the current time. Second, nothing prevents a caller from starting a new operation on a record that already has one active. The second setActiveOperation simply overwrites the first, and the first operation's name is lost. Third, if an operation never completes, the record sits with a non-null activeOperation forever. No helper can tell "started a minute ago" from "started last week", so recovery code would have to repeat the date arithmetic itself.

I want the record to own these transitions. The natural shape is a start method and a finish method on the bean. The start method sets the operation name and stamps operationTime with new Date() in one call. The finish method clears the name and stamps the completion time. Next to those, I add a simple active check and a stale check. They belong here rather than in a service because this record is the aggregate root that owns the two fields. Any code that holds the bean, whether a repository, a view provider or the bean mapping functions, then gets the same rules.

For startOperation I have to choose between throwing and returning a flag when another operation is already active. I prefer returning false and leaving both fields untouched. Callers that try to claim a record for work can then branch on the result without exception handling, and the record stays exactly as it was. An empty or null operation name is a different matter. That is a programming error rather than contention, and recording a blank operation would make the record look busy with nothing, so I throw IllegalArgumentException for a null name or one that is blank after trimming.

finishOperation takes the operation name and only clears the record when that name equals the active one. This guards against a late completion of an older, already replaced or already finished operation clearing a newer one. On a match it sets activeOperation to null and stamps operationTime with the completion time, rather than nulling it. The field then always shows the time of the last transition, and the mapping that exposes it as operationDate keeps returning something meaningful after the operation ends. On a mismatch, including a null argument, it returns false and changes nothing.

isOperationActive is just activeOperation != null. It counts whatever the direct setter wrote, so a value set through setActiveOperation, even an empty string, still counts as active. I keep it that way on purpose. The plain setters stay as they are for the mapping code and any existing callers, and the check reports the stored state honestly instead of second-guessing it.

isOperationStale takes the current time as a Date parameter plus a maximum age in milliseconds, instead of reading the clock itself. That keeps it deterministic for tests and lets a sweep over many records use one consistent "now". It returns false when no operation is active. When an operation is active but operationTime is null, which can only happen through the direct setters, it returns true. An operation with no known start cannot be shown to be fresh, and recovery code should be allowed to clear it. Otherwise it compares now.getTime() minus operationTime.getTime() with maxAgeMillis, using a strict greater-than. An operation exactly maxAgeMillis old is therefore not yet stale.

As a worked example, take a record with both fields null. Under the present code a caller writes setActiveOperation("scale") and setOperationTime(new Date()). Another caller then writes setActiveOperation("heal"), and the record now claims "heal" with the start time of "scale". Under the new code, startOperation("scale") returns true and sets activeOperation to "scale" and operationTime to the moment of the call. A following startOperation("heal") returns false and leaves "scale" and its time in place. finishOperation("heal") returns false. finishOperation("scale") returns true, leaves activeOperation null, and moves operationTime to the completion moment.

For the stale check, suppose operationTime is 1000 ms after the epoch and maxAgeMillis is 600000. With now at 601001 ms the difference is 600001, which is greater than 600000, so the method returns true. With now at 601000 ms the difference is exactly 600000, so it returns false. With activeOperation null it returns false for any now and any age, because a finished record is never stale.

The existing setters keep their exact behaviour: setActiveOperation and setOperationTime still write their field unconditionally. Their names are part of what the mapping code and possibly other persistence paths rely on, so I do not touch them. I do change the comment on setOperationTime, since it says nothing in the class keeps the two values in step. That becomes false once the start and finish methods exist, so it will point to them and describe itself as the direct write. The activeOperation setter gets a matching comment.

I also update the field comments. operationTime's comment only says it is persisted with date and time. It should also say it holds the start time while an operation is active and the completion time after finishOperation. activeOperation gains a comment saying null means no operation. The file's header comment and the class Javadoc describe what the record exposes, so each gets a sentence about operation tracking, so that a reader of the top of the class learns the rule.

Nothing here changes persistence. No new columns or DSI attributes are added, the two fields keep their annotations, and the new methods are plain Java methods without DSI annotations. They are named start, finish and is rather than get or set, so a property-based DSI scan or Hibernate field access should probably not pick them up as attributes. isOperationActive does follow the boolean getter pattern, though, and it is worth checking that the DSI layer only looks at annotated members, which the existing @DSIDerivedAttribute on getStatusValue suggests.

Tests should pin down each transition. startOperation on an idle record returns true and sets both fields. A second start returns false and keeps the first name and time. startOperation with null, "" and "   " throws IllegalArgumentException. finishOperation with a non-matching name or null returns false and keeps both fields. A matching finish clears the name and sets a time no earlier than the start time. isOperationStale should be checked at the exact boundary and one millisecond past it, with no active operation, and with an active operation whose time was nulled through setOperationTime(null), which must report true.

@@ -6,6 +6,8 @@
  * Identity comes from assignUuid, which sets a generated uuid and then derives the unique keyValue
  * from it through calculateUniqueKey. Status is persisted as an enum ordinal, offered as an
  * integer derived attribute, and given its valid codes by getVnfStatusCodedValues.
+ * The active operation and its time are tracked together: startOperation and finishOperation
+ * change both in one step, and isOperationStale reports operations left active too long.
  */
 package com.obviro.nfv.record.inventory;
 
@@ -52,7 +54,9 @@
 /**
  * The JPA entity name vnfr and the table name control persistence. DSIEntity binds NFV-VnfRecord
  * to VnfRecordInvObject with audit activity, the NFV Records category and the NFV:VnfRecord
- * permission, and DSIDefaultPresentation picks nine attributes shown by default.
+ * permission, and DSIDefaultPresentation picks nine attributes shown by default. Operation
+ * tracking through startOperation and finishOperation keeps activeOperation and operationTime
+ * consistent and refuses to start a second operation while one is active.
  */
 @Entity(name = "vnfr")
 @Table(name = "nfv_vnf_record")
@@ -132,10 +136,13 @@
     @DSIAttribute(type = DataType.STRING)
     private String localization;
 
+    // Name of the operation currently running on the record, or null when none is; startOperation
+    // and finishOperation set and clear it together with operationTime.
     @DSIAttribute(type = DataType.STRING)
     private String activeOperation;
 
-    // Persisted with both date and time.
+    // Persisted with both date and time. Holds the start time while an operation is active and
+    // the completion time once finishOperation has cleared it.
     @Temporal(TemporalType.TIMESTAMP)
     @DSIAttribute(type = DataType.DATETIME)
     private Date operationTime;
@@ -405,6 +412,8 @@
         return EnumMessageUtil.getValidValueMap(VnfStatus.class);
     }
 
+    // Direct write that leaves operationTime alone and overwrites any active operation; prefer
+    // startOperation and finishOperation, which keep both values in step.
     public void setActiveOperation(String activeOperation) {
         this.activeOperation = activeOperation;
     }
@@ -413,8 +422,14 @@
         return activeOperation;
     }
 
-    // Written independently of activeOperation; nothing in this class keeps the two values in
-    // step.
+    // True while activeOperation holds a value, whether it came from startOperation or from a
+    // direct setActiveOperation.
+    public boolean isOperationActive() {
+        return activeOperation != null;
+    }
+
+    // Direct write that leaves activeOperation alone; startOperation and finishOperation are the
+    // methods that stamp this value together with activeOperation.
     public void setOperationTime(Date operationTime) {
         this.operationTime = operationTime;
     }
@@ -422,4 +437,44 @@
     public Date getOperationTime() {
         return operationTime;
     }
+
+    // Records the start of an operation: sets activeOperation and stamps operationTime with the
+    // current time in one step. Returns false and leaves both fields untouched while another
+    // operation is still active, so a second caller cannot silently overwrite the first.
+    public boolean startOperation(String operation) {
+        if (operation == null || operation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Operation name must not be empty");
+        }
+        if (this.activeOperation != null) {
+            return false;
+        }
+        this.activeOperation = operation;
+        this.operationTime = new Date();
+        return true;
+    }
+
+    // Ends the named operation: clears activeOperation and stamps operationTime with the
+    // completion time. Returns false and changes nothing when the named operation is not the
+    // active one.
+    public boolean finishOperation(String operation) {
+        if (operation == null || !operation.equals(this.activeOperation)) {
+            return false;
+        }
+        this.activeOperation = null;
+        this.operationTime = new Date();
+        return true;
+    }
+
+    // True when an operation is active and either has no recorded start time or started more
+    // than maxAgeMillis before now; such an operation can be treated as abandoned and cleared
+    // with finishOperation.
+    public boolean isOperationStale(Date now, long maxAgeMillis) {
+        if (this.activeOperation == null) {
+            return false;
+        }
+        if (this.operationTime == null) {
+            return true;
+        }
+        return now.getTime() - this.operationTime.getTime() > maxAgeMillis;
+    }
 }
